When a subscription item has no cover URL, or a non-zero-type item has no icon URL, the row leaves that image untouched. Because rows are recycled, it keeps showing the picture of whatever item used the view before. An unfinished load for the earlier item can also land on it. Rows without artwork should appear empty, never with another item's picture. A layout that lacks one of the image views should bind without crashing, as it already does for a missing title or subtitle. The two near-identical binding branches should share their logic.

Today `bind` splits on `data.getType() == 0`. Each branch looks up its own views, loads the cover with Glide only when `getCoverUrl()` is non-null, and sets the title and subtitle behind null checks. The non-zero branch does the same for the icon with `getIconUrl()`. The comment in the type-0 branch states the consequence openly: a null cover URL skips the Glide load, so a recycled ImageView keeps whatever it showed before. In an adapter that reuses view holders, that is wrong.

Take an example. A row first binds a type-0 item whose cover URL is "a.jpg" and then scrolls off. It is rebound to a type-0 item whose cover URL is null. Under the present lines `coverUrl != null` is false, nothing touches `cover`, and the second item shows the first item's picture. If the first load has not finished, Glide still holds a request bound to that ImageView. It can finish after the rebind and paint "a.jpg" onto the row of an item that has no cover at all. The same happens to `iconImageView1` for non-zero types when `getIconUrl()` returns null.

The cause is that a missing URL is treated as "do nothing" instead of "show nothing". The fix has two parts. I cancel whatever Glide request is tied to the view, and I drop the drawable it currently holds. `Glide.with(context).clear(image)` cancels and releases the request. I also call `image.setImageDrawable(null)` explicitly, because the view may hold a drawable that did not come from Glide, and clear only resets its own target. With both calls the null-URL case ends with an empty view every time.

The image handling is identical in three places: the type-0 cover, the non-zero cover and the non-zero icon. Only the view id and the URL differ. If I fix the null case inline, the duplicated code grows three times over. So I move the image logic into one small helper that takes the item view, an id and a URL. The title and subtitle handling is also repeated in both branches, and I give it a matching helper. The branch on `getType()` then only decides which image ids get which URL. The title and subtitle are set once, after the branch, since both layouts use the same `tv_subscription_name` and `tv_subscription_subtitle` ids.

I did consider a different approach to the stale state: reset the views in a recycle hook rather than in `bind`. That depends on the adapter exposing such a callback. `ItemBinder` probably offers only `bind`, `getViewType` and `getLayoutId`, judging by what is overridden here. Resetting inside `bind` works wherever the binder is registered. It also keeps the whole decision in one place, next to the code that picks the URL.

There is one behaviour change beyond the stale image. The present lines call `into(cover)` even when `findViewById` returns null. Glide rejects a null target, so a layout missing `iv_cover`, `innerImageView` or `iconImageView1` crashes as soon as a URL is present. The title and subtitle code already guards against a missing view, as its comment says. The image helper follows the same rule and returns early when the view is absent. Within this class that makes the layouts behave consistently. Callers that pass well-formed layouts see no difference.

I make the helpers protected rather than private. `Category` extends this class, overrides `bind` and calls `super.bind(data, holder)`. It probably binds extra views of its own, and sharing the same null-aware helpers there is natural. Nothing public changes. The constructor, the `onClick` field, `getOnClick`, `getViewType`, `bind` and `getLayoutId` keep their signatures. `ClassifyListActivity` still registers `new MediaDelegate(new ItemClickReference(this))` exactly as before. The click listener still goes through `getOnClick()`, so the `Category` override keeps working.

The text helper takes a CharSequence. `TextView.setText` has both a CharSequence and an int resource overload. `getTitle()` and `getSubtitle()` are probably Strings, which resolve to the CharSequence form just as they do now. This still has to be checked against `SubscriptionItem`, but the present calls compile against the same overload set. I leave null titles as they are: `setText(null)` already shows an empty string, so text has no stale-state problem.

For a second example, take a type-1 row that previously showed item B, with cover "b.png" and icon "bi.png". It is rebound to an item with a null cover URL and icon "ci.png". Today the cover keeps "b.png" and the icon loads "ci.png". After the fix the cover's pending request is cleared and its drawable set to null, while the icon loads "ci.png". A type-0 item with cover "d.jpg" behaves exactly as before: one Glide load into `iv_cover`, plus the title and subtitle text.

Edge cases: an empty string URL is not null, so it still goes to Glide, which treats it as a failed load and leaves the view to its error handling. I keep the check to null only, because that is the condition the present code uses. Calling `clear` on a view with no request attached is harmless. Glide's `with(context)` is used exactly as before, so lifecycle handling does not change. The class comment gets a sentence about the clearing, and the old comment about recycled views keeping their image is removed because it would become false.

A test should pin down the rebind: bind an item with a cover URL, rebind the same holder with a null cover URL, and assert the cover drawable is null. The same check applies to the icon of a non-zero type. A second test should bind a layout lacking the image ids with non-null URLs and show no exception. A third should confirm that title and subtitle are still set for both types.

@@ -2,7 +2,8 @@
  * Binds a SubscriptionItem into one of two layouts chosen by the item's type. Type 0 fills a
  * horizontal layout with cover, title and subtitle; other types fill a layout that also has an
  * icon. getViewType returns layout resource ids, and the row click goes through getOnClick so that
- * subclasses such as Category can supply their own callback.
+ * subclasses such as Category can supply their own callback. An item without a cover or icon URL
+ * clears that image, so a recycled row never shows the picture of the item it held before.
  */
 package app.ui.items;
 
@@ -51,43 +52,43 @@
         });
 
         if (data.getType() == 0) {
-            ImageView cover = itemView.findViewById(R.id.iv_cover);
-            TextView title = itemView.findViewById(R.id.tv_subscription_name);
-            TextView subtitle = itemView.findViewById(R.id.tv_subscription_subtitle);
-            String coverUrl = data.getCoverUrl();
-            // A null cover URL skips the Glide load, so a recycled ImageView keeps whatever it
-            // showed before.
-            if (coverUrl != null) {
-                Glide.with(itemView.getContext()).load(coverUrl).into(cover);
-            }
-            // The null checks let a layout without these ids still bind without a
-            // NullPointerException.
-            if (title != null) {
-                title.setText(data.getTitle());
-            }
-            if (subtitle != null) {
-                subtitle.setText(data.getSubtitle());
-            }
+            bindImage(itemView, R.id.iv_cover, data.getCoverUrl());
         } else {
             // Non-zero types read the cover from innerImageView and the icon from iconImageView1.
-            ImageView cover = itemView.findViewById(R.id.innerImageView);
-            ImageView icon = itemView.findViewById(R.id.iconImageView1);
-            TextView title = itemView.findViewById(R.id.tv_subscription_name);
-            TextView subtitle = itemView.findViewById(R.id.tv_subscription_subtitle);
-            String coverUrl = data.getCoverUrl();
-            if (coverUrl != null) {
-                Glide.with(itemView.getContext()).load(coverUrl).into(cover);
-            }
-            String iconUrl = data.getIconUrl();
-            if (iconUrl != null) {
-                Glide.with(itemView.getContext()).load(iconUrl).into(icon);
-            }
-            if (title != null) {
-                title.setText(data.getTitle());
-            }
-            if (subtitle != null) {
-                subtitle.setText(data.getSubtitle());
-            }
+            bindImage(itemView, R.id.innerImageView, data.getCoverUrl());
+            bindImage(itemView, R.id.iconImageView1, data.getIconUrl());
+        }
+        // Both layouts share the title and subtitle ids.
+        bindText(itemView, R.id.tv_subscription_name, data.getTitle());
+        bindText(itemView, R.id.tv_subscription_subtitle, data.getSubtitle());
+    }
+
+    /**
+     * Loads url into the ImageView with the given id. When url is null, any request still running
+     * for that view is cancelled and its drawable is cleared, so a recycled row does not keep the
+     * image of the item it showed before. A layout without the id is skipped.
+     */
+    protected void bindImage(View itemView, int viewId, String url) {
+        ImageView image = itemView.findViewById(viewId);
+        if (image == null) {
+            return;
+        }
+        if (url == null) {
+            Glide.with(itemView.getContext()).clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(itemView.getContext()).load(url).into(image);
+    }
+
+    /**
+     * Sets text on the TextView with the given id. The null check lets a layout without the id
+     * still bind without a NullPointerException.
+     */
+    protected void bindText(View itemView, int viewId, CharSequence text) {
+        TextView view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
         }
     }
 
